The hub switches NFC on and off from six conditions (screen visible, a student ready, network ready, provisioning ready, limit not reached, not between bumps), but it only ever says "on" or "off". When NFC stays off, the programming screen has no way to learn which condition is holding it back, so it cannot tell the user to reconnect to the network, pick a student or stop because the limit is reached. The manager should be able to report the blocking condition, and let the screen hear when it changes. It should also say whether NFC is on. Existing enable and disable behaviour must stay exactly as it is.

Today updateNfcStatus folds all six flags into a single boolean: screenVisible, studentReady, networkReady and provisioningReady must all be true, and provisioningLimitReached and betweenBumps must both be false. The boolean is compared with nfcEnabled and only a change reaches the NfcCallback as enableNfc or disableNfc. That is all the information that leaves the class. The flags are private and there are no getters, so whoever owns the manager cannot ask why NFC is off, or even whether it is on right now.

That matters because the reasons differ a lot for the person holding the hub. A lost network connection, an empty student list and a reached provisioning limit each call for a different message, and the pause between bumps needs no message at all. The programming activity already feeds the manager screen visibility, network state, provisioning readiness and the between-bumps state, so the manager is the one place that has every input together. Keeping the explanation there is better than having the activity mirror the flags and repeat the same condition.

I want to give the condition a name instead of exposing six boolean getters. An enum, DisabledReason, with one value per blocking condition and NONE for "nothing blocks NFC", lets a screen switch on one value. A public getDisabledReason walks the flags in a fixed order and returns the first one that fails. updateNfcStatus then computes that reason and derives nfcShouldBeEnabled as reason == DisabledReason.NONE. The flags are not combined in two places, so the explanation cannot drift from the actual enable decision.

The order decides which reason wins when several hold at once. I put the conditions a user can act on first: screen not visible, network not ready, provisioning not ready, provisioning limit reached, no student ready. The transient between-bumps state comes last, because it clears by itself and shouldn't hide a real problem. The order only affects which reason is reported. It does not affect whether NFC is on, because NONE is returned only when all six checks pass, which is exactly the old expression.

Polling alone is not enough. A screen wants to update its hint when a flag changes, and the flags change through the setters, which the activity calls from many places. So I add an optional DisabledReasonListener with onDisabledReasonChanged, set through setDisabledReasonListener. I do not extend NfcCallback with a third method: the activity implements it as an anonymous class, and a new abstract method would break that code. A separate interface leaves every current caller compiling unchanged.

The listener follows the same rules as the callback. The reason is compared with lastReportedReason and only a change is delivered. When no listener is set, nothing is recorded, so a listener set later is not cut off from the pending state. I assign lastReportedReason before calling out, so a listener that turns around and calls a setter sees its own nested report recorded rather than overwritten afterwards. The listener setter clears lastReportedReason and runs updateNfcStatus. That way a freshly attached listener always receives the current reason once, even if it equals what the previous listener last got. Running updateNfcStatus there is harmless for NFC: it compares against nfcEnabled exactly as any setter already does, so it cannot cause a duplicate enable or disable.

I also add isNfcEnabled, which returns nfcEnabled. Its javadoc has to be honest about what that field means: it is the last state handed to the NfcCallback, not the state the flags call for. With no callback set it stays false even when every flag is satisfied. For the "what should it be" question, getDisabledReason() == NONE is the right check, and I say so.

Take a fresh manager with a callback set and every flag left false. Today updateNfcStatus computes false, nfcEnabled is already false, nothing is called, and the caller learns nothing. With the change, the NFC behaviour is the same, getDisabledReason returns SCREEN_NOT_VISIBLE, and an attached listener receives SCREEN_NOT_VISIBLE once. Now suppose the activity makes the screen visible and marks provisioning ready, a student is ready, the limit is not reached, but networkReady is false. Today NFC stays off silently. Afterwards it still stays off, and the reason is NETWORK_NOT_READY. When setNetworkReady(true) follows, the old and new code both call enableNfc exactly once, and the listener additionally receives NONE. A later setBetweenBumps(true) disables NFC as before and reports BETWEEN_BUMPS.

Some details in the existing comments need care. The comment above updateNfcStatus says NFC is on only when all four readiness flags hold and neither the limit nor betweenBumps is set. That stays true, but I reword it to point at getDisabledReason as the single source of the decision. The comment about unrecorded state when there is no callback stays as it is, and I add a matching note for the listener. The field list gains lastReportedReason and disabledReasonListener next to nfcEnabled. The enum and the new interface go at the end of the class beside NfcCallback, following the existing nested-interface style.

Edge cases. Calling a setter with the same value must not produce a duplicate listener notification, and the change check handles that. Passing null to setDisabledReasonListener simply stops notifications. When a listener is detached and another is attached, the new one still receives the current reason because of the reset. Equality on enum constants is by identity, so != on the reason is correct, and null works as the "nothing reported yet" initial value.

A test should check several things. getDisabledReason returns NONE exactly when the old six-flag expression is true, across all sixty-four flag combinations. The enable and disable call sequence on a recording NfcCallback is identical to today's for a scripted series of setter calls. The listener is told each reason change once and never told a repeat. A listener attached late gets the current reason immediately. For a few mixed combinations, such as network down together with the limit reached, the reason follows the declared priority, giving NETWORK_NOT_READY there.

@@ -12,15 +12,17 @@
   private boolean provisioningLimitReached;
   private boolean betweenBumps;
   private boolean nfcEnabled;
+  private DisabledReason lastReportedReason;
+  private DisabledReasonListener disabledReasonListener;
 
   /**
-   * NFC is on only when all four readiness flags hold and neither the limit nor betweenBumps is
-   * set. Every flag starts false, so NFC starts off.
+   * NFC is on only when getDisabledReason() finds nothing blocking it, that is when all four
+   * readiness flags hold and neither the limit nor betweenBumps is set. Every flag starts false, so
+   * NFC starts off.
    */
   private void updateNfcStatus() {
-    boolean nfcShouldBeEnabled =
-        screenVisible && studentReady && networkReady && provisioningReady
-            && !provisioningLimitReached && !betweenBumps;
+    DisabledReason reason = getDisabledReason();
+    boolean nfcShouldBeEnabled = reason == DisabledReason.NONE;
 
     // Only changes reach the callback, so repeating a setter with the same value causes no
     // duplicate enable or disable.
@@ -36,6 +38,40 @@
         nfcEnabled = nfcShouldBeEnabled;
       }
     }
+
+    // The reason is reported the same way: only changes, and only once a listener is there to
+    // receive them. It is recorded before the call so a listener that calls a setter is not undone.
+    if (reason != lastReportedReason && disabledReasonListener != null) {
+      lastReportedReason = reason;
+      disabledReasonListener.onDisabledReasonChanged(reason);
+    }
+  }
+
+  /**
+   * Reports the first condition that keeps NFC off. Conditions the user can act on come first;
+   * the transient pause between bumps comes last.
+   * @return the blocking condition, or {@link DisabledReason#NONE} if NFC should be on
+   */
+  public DisabledReason getDisabledReason() {
+    if (!screenVisible) {
+      return DisabledReason.SCREEN_NOT_VISIBLE;
+    }
+    if (!networkReady) {
+      return DisabledReason.NETWORK_NOT_READY;
+    }
+    if (!provisioningReady) {
+      return DisabledReason.PROVISIONING_NOT_READY;
+    }
+    if (provisioningLimitReached) {
+      return DisabledReason.PROVISIONING_LIMIT_REACHED;
+    }
+    if (!studentReady) {
+      return DisabledReason.NO_STUDENT_READY;
+    }
+    if (betweenBumps) {
+      return DisabledReason.BETWEEN_BUMPS;
+    }
+    return DisabledReason.NONE;
   }
 
   /**
@@ -45,6 +81,17 @@
   public void setNfcCallback(NfcCallback nfcCallback) {
     // Applies the current flags right away to the new callback.
     this.nfcCallback = nfcCallback;
+    updateNfcStatus();
+  }
+
+  /**
+   * Disabled reason listener setter
+   * @param disabledReasonListener Listener told whenever the reason NFC is off changes; it
+   *     receives the current reason right away. May be null to stop notifications.
+   */
+  public void setDisabledReasonListener(DisabledReasonListener disabledReasonListener) {
+    this.disabledReasonListener = disabledReasonListener;
+    lastReportedReason = null;
     updateNfcStatus();
   }
 
@@ -97,6 +144,14 @@
   }
 
   /**
+   * @return true if NFC was last enabled through the callback. Stays false while no callback is
+   *     set; use getDisabledReason() to learn whether the flags allow NFC.
+   */
+  public boolean isNfcEnabled() {
+    return nfcEnabled;
+  }
+
+  /**
    * Write-only callback to enable/disable NFC
    */
   public interface NfcCallback {
@@ -104,4 +159,24 @@
 
     void disableNfc();
   }
+
+  /**
+   * Listener told which condition currently keeps NFC off
+   */
+  public interface DisabledReasonListener {
+    void onDisabledReasonChanged(DisabledReason reason);
+  }
+
+  /**
+   * Condition that keeps NFC off, or NONE when NFC should be on
+   */
+  public enum DisabledReason {
+    NONE,
+    SCREEN_NOT_VISIBLE,
+    NETWORK_NOT_READY,
+    PROVISIONING_NOT_READY,
+    PROVISIONING_LIMIT_REACHED,
+    NO_STUDENT_READY,
+    BETWEEN_BUMPS
+  }
 }
